The home list tests cover a pull-down reload only on a fresh list, where it just has to avoid doubling the first page. Nothing checks a pull-down after some pull-ups. That reload should drop the extra pages and go back to the first page. The next pull-up should then fetch page 2 again, not carry on from where paging stopped. A regression there would leave gaps or repeats in the list unnoticed.

`pullDownReloadsTheFirstPageWithoutDoubling` drags down on a list that still holds only the first page. It then checks that there are still 5 masters and that position 2 is 张天师. That proves the reload replaces rather than appends. It says nothing about the fragment's page counter, because that counter has never moved in that test. The paging test only ever pulls up. So the case where both directions meet is untested: the list holds 10 masters and the user pulls down.

Two things can go wrong there. The reload could put page 1 back without clearing pages 1 and 2, or it could leave the page counter at 3. Under the first fault the list would hold 15 rows after the reload. Under the second, the next pull-up would ask for page 3. The list would then jump from 5 masters to 7, skipping 刘先生 and the four masters after him. I want one case that catches both.

I am adding a test rather than extending the existing pull-down test. That test's name and comment are about a fresh list, and folding paging into it would blur what each test proves. The new test pulls up once and waits until `masters()` reports 10 with the footer gone. Then it pulls down and waits until the size is 5 and the header is hidden. Waiting on the size together with the header matters, because the header hides at the end of the refresh. Checking the size alone could pass too early, or hang if the reload never trims the list. After that it asserts that position 2 is 张天师 again. Finally it pulls up once more, waits for 10, and asserts that position 7 is 刘先生. That name as the sixth master is already stated by the failed-pull-up test, so the value is grounded in the same fixture.

For the happy path: after the first pull-up, `masters().size()` is 10 and `nameAt(7)` is 刘先生. After the pull-down, the size is 5 and `nameAt(2)` is 张天师. After the last pull-up, the size is 10 again and position 7 is still 刘先生. With a stale page counter, the last pull-up would bring the list to 7, and the wait for 10 would time out. With an appending reload, the wait for 5 would never be met.

The new test changes no server data, so it needs no try/finally like the failed-pull-up test. It relies on `drag`, `await` and `masters()` from `HomeScreen`, used the same way as in the neighbouring tests. Those helpers probably reset the fragment per test, as the other tests already assume. The class comment lists what the file drives, so it gains a mention of the reload after paging.

@@ -1,7 +1,8 @@
 /*
  * Drives the home list of NewFirstFragment through the setup in HomeScreen: it checks the bound
- * header and first page, pull-down reload, pull-up paging to the end, recovery from a failed
- * request and opening a master on tap. Pages hold 5 masters and the server has 12, so pull-ups
+ * header and first page, pull-down reload, pull-up paging to the end, a reload after paging that
+ * starts the pages over, recovery from a failed request and opening a master on tap. Pages hold 5
+ * masters and the server has 12, so pull-ups
  * grow the list from 5 to 10 to 12, and a further pull-up finds nothing more. Adapter positions
  * include the rows above the masters: position 1 is fragment.headerView and masters start at 2.
  */
@@ -98,6 +99,35 @@
         // Still 5 rows, so the reload replaces the first page rather than adding it again.
         assertEquals(5, masters().size());
         assertEquals("张天师", nameAt(2));
+    }
+
+    @Test
+    public void pullDownAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        drag(-300);
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return masters().size() == 10 && !fragment.mListView.isFooterShown();
+            }
+        });
+        // The reload drops page 2 and shows only the first page again.
+        drag(300);
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return masters().size() == 5 && !fragment.mListView.isHeaderShown();
+            }
+        });
+        assertEquals("张天师", nameAt(2));
+        // The next pull-up must ask for page 2 again, so the sixth master is back at position 7.
+        drag(-300);
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return masters().size() == 10 && !fragment.mListView.isFooterShown();
+            }
+        });
+        assertEquals("刘先生", nameAt(7));
     }
 
     @Test
